On the create-room page, pressing the keyboard's Done key after typing the room name does nothing. The user has to close the keyboard and tap the create button. Done on the name field should submit the form exactly as the button does, including its checks and prompts.

Today `main()` looks up `mEtRoomName` and attaches the click listener to `btn_create_room`, but sets nothing else on the name field. All the submit logic lives in `onClick`. It throttles with `canClick()`, reads the selected game and the trimmed name, shows "请选择游戏" or "请输入房间名称" when one is missing, and otherwise sends `createGameRoom`. Nothing listens to the name field's editor action. Typing a name and pressing Done therefore at most closes the keyboard, and the room is not created until the button is tapped.

The simplest way to reach the same behaviour is to route the editor action into the existing `onClick`, not to copy the validation into a second method. `onClick` never reads its `View` argument, so passing the `TextView` from the listener is harmless. The `canClick()` throttle then covers the keyboard path too. A Done press followed quickly by a button tap still cannot send `createGameRoom` twice, so the comment about double taps stays true. I only react to `EditorInfo.IME_ACTION_DONE` and return true in that case. Other actions return false, so the default handling stays in place.

Whether the keyboard shows a Done key depends on the field's options. The layout probably declares a single-line field, but I cannot rely on that here. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code. A room name is one line anyway, and in a multi-line field the action key would insert a newline instead. The `event` argument can be null for soft-keyboard actions, and the check does not touch it. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With a game selected and "Room 1" typed, pressing Done today leaves the page as it is. Afterwards it sends `createGameRoom` with that game's id and "Room 1", then forwards to the room and finishes, as the button does. With no game selected and an empty name, Done today does nothing. Afterwards it shows "请选择游戏" only, because the game check still comes first. A test should pin down three things: `onEditorAction` with `IME_ACTION_DONE` shows the same toasts as a button click, it returns true, and any other action id returns false.

@@ -7,8 +7,11 @@
 package com.telririo.game.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,19 @@
     protected void main() {
         setTitle("创建房间");
         mEtRoomName = findViewById(R.id.et_room_name);
+        // Done on the keyboard submits the form through the same checks as the create button.
+        mEtRoomName.setSingleLine(true);
+        mEtRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView rvGames = findViewById(R.id.rv_games);
         rvGames.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapter = new GameSelectAdapter(mContext);
